Every caller of the detail request has to put shared parameters into each request map itself. Nothing lets a caller set values once on the business object. Callers should be able to register default parameters that go out with every request, while a value in the request map still takes precedence for the same key.

At present doRequest builds `params` either as an empty map or as a copy of `requestMap`, and hands that copy to `DetailApiClient.synRequest`. The comment says the copy keeps changes made through `params` out of the caller's map, but nothing ever adds to it. Several factories and providers each construct a `DetailBussiness` with a context. Each then has to repeat any common request values in every map it passes. The object has no place to hold them.

I want a small per-instance store of default parameters with a method to set or drop one entry and a method to clear them all. `params` should start from those defaults and then take `putAll(requestMap)`, so the caller's value wins for a shared key. I considered a constructor argument, but that would touch every construction site. A mutable option is also more natural when some values change during the session. I also considered changing the map passed to `SyncDetailRequestor`, but that map is deliberately the caller's original, and the existing comment says so. The defaults therefore only shape what goes to `synRequest`, and the requestor keeps receiving `requestMap` unchanged.

There are a few edge cases. A null key is ignored. A null value removes the key, so a default can be withdrawn without clearing the others. `doRequest` probably runs on a background thread while setters are called from the UI. For that reason the setters and the copy in `doRequest` lock on `defaultParams`, which keeps a request from seeing a half-updated map. With no defaults registered the behaviour is exactly as today: a null `requestMap` gives an empty map and a non-null one gives a plain copy. A test should pin down the precedence of caller values, removal by null value, and that the caller's map is never modified.

Take defaults {"ttid":"x"}. With requestMap {"id":"1"}, `synRequest` receives {"id":"1"} today and {"ttid":"x","id":"1"} afterwards. With requestMap {"ttid":"y"}, it receives {"ttid":"y"} both before and after. With requestMap null, it receives {} today and {"ttid":"x"} afterwards.

@@ -25,6 +25,28 @@
 
 public class DetailBussiness extends AsynApiTask {
     private final String logTag = "DetailBussiness";
+    // Parameters sent with every request unless the caller's map supplies the same key.
+    private final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    public void putDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
     public DetailBussiness(Context ctx) {
         super(ctx);
         if (Boolean.FALSE) {
@@ -36,11 +58,13 @@
 	protected MtopResponseWrapper doRequest(ApiRequest request,
                                                 Map<String, String> requestMap) {
 		HashMap<String,String> params;
-		if(requestMap==null){
-			params = new HashMap<String,String>();
-		}else{
+		synchronized (defaultParams) {
+			params = new HashMap<String,String>(defaultParams);
+		}
+		if(requestMap!=null){
 			// Working on a copy keeps any change made through params out of the caller's map.
-			params = new HashMap<String,String>(requestMap);
+			// Values from the caller replace defaults with the same key.
+			params.putAll(requestMap);
 		}
 		MtopResponseWrapper responseWrapper = new MtopResponseWrapper();
 		// The requestor gets the original requestMap, not the copy, and fills responseWrapper as a
